Taking the mic always applies a playback gain of 1.3 to the new stream, and starting to speak always raises the microphone gain to 1.3. Neither value can be changed by the app. Devices whose capture or output is already loud clip at 1.3, and quiet ones cannot be pushed higher. Callers can already override the delay, but not these two levels.

Both talking gains should be settable and readable, keeping 1.3 as the default so current behaviour is unchanged. Negative values should be refused. A new playback gain should also take effect on a mic that is currently held.

Today two literals decide how loud a talking session is. In takeMic, once the play-only stream to dest_ports[position] has started, the code calls setVolumeGain(streams_ptr, (float) 1.3) before recording current_mic. takeSpeack calls setMicrophoneGain(streams_ptr, (float)1.3) on whatever stream is current. noSpeack is the counterpart and sets the microphone gain to 0. The class already exposes setVolumeGain and setMicrophoneGain publicly. A caller that wants a different level, though, has to call them again after every takeMic or takeSpeack, because both methods put 1.3 back each time. That is the gap: there is no lasting setting for these levels.

The class already has a pattern for a per-session override: delay_ms with getDelayMs and setDelayMs, which takeMic reads when it builds its stream. I follow the same shape. I add two float fields next to delay_ms, talk_volume_gain and talk_mic_gain, each starting at 1.3f. takeMic passes talk_volume_gain to setVolumeGain, and takeSpeack passes talk_mic_gain to setMicrophoneGain. With the defaults unchanged, a caller that never touches the new accessors gets exactly the calls it gets today. That matters because the talk flow drives takeMic, takeSpeack and noSpeack without knowing about any gain.

I keep two separate values rather than one shared "talk gain". The two calls act on different things: one is the playback gain of the mic stream, the other is the microphone capture gain. A device that clips on capture may still want the louder playback. Folding them into one knob would keep the coupling that is the awkward part now.

For validation, I reject only negative numbers. Zero is allowed, since noSpeack already uses 0 as a legitimate gain. A talk mic gain of 0 just makes takeSpeack behave like noSpeack, which is odd but not wrong. Negative values are ignored with a warning through the existing Log and Tag, and the previous value stays. I avoid throwing, because nothing else in this class throws for bad arguments.

The playback setter goes one step further. If a mic is held, meaning current_mic >= 0, and streams_ptr != -1, it also pushes the new gain onto the live stream. The alternative is to wait for the next takeMic, but takeMic returns 0 without doing anything while a mic is held, so a change would never reach the current talker. The streams_ptr check matters because exitChannel sets streams_ptr to -1 without touching current_mic. One edge remains: when freeMic fails to restart the listening stream, current_mic keeps its value while streams_ptr points at that failed stream. Applying a gain there is harmless, since the next successful freeMic replaces the handle. The microphone setter does not apply anything live. Nothing records whether takeSpeack or noSpeack ran last, so pushing a gain could unmute someone who had gone silent. Its new value therefore takes effect on the next takeSpeack.

Two comments become false and need rewording. One is the comment in takeMic that says it sets playback gain 1.3. The other is the takeSpeack doc that says the gain switches between 1.3 and 0. Both now refer to the configured gain, with 1.3 as the default. The new setters get short docs covering the negative rule and when each value takes effect. Nothing is renamed, and no existing signature changes.

For example, with no setter called, takeMic(2) still ends with setVolumeGain(ptr, 1.3) and takeSpeack still sends 1.3, as before. If the caller runs setTalkVolumeGain(1.0f) and then takeMic(2), today's code would still send 1.3 while the new code sends 1.0. If the mic is already held when setTalkVolumeGain(1.0f) is called, the live stream gets 1.0 immediately. If the caller runs setTalkMicGain(-0.5f), the value is ignored, getTalkMicGain still returns 1.3, and the next takeSpeack sends 1.3.

A test with AudioCenter mocked should check four things. The defaults must produce 1.3 in both calls. A set value must reach setVolumeGain in takeMic and setMicrophoneGain in takeSpeack. A negative value must leave the getter unchanged. setTalkVolumeGain must call setVolumeGain only while current_mic >= 0 and streams_ptr is not -1.

@@ -35,6 +35,14 @@
 	 * -1 means no delay override; takeMic passes any other value to setDelayMs on its new stream.
 	 */
 	private int delay_ms = -1;
+	/**
+	 * Playback gain that takeMic sets on its new stream; 1.3 unless changed.
+	 */
+	private float talk_volume_gain = 1.3f;
+	/**
+	 * Microphone gain that takeSpeack sets on the current stream; 1.3 unless changed.
+	 */
+	private float talk_mic_gain = 1.3f;
 	private DeviceInfo deviceInfo;
 	/**
 	 * Lock object for the stop-stream blocks in exitChannel, takeMic and freeMic.
@@ -84,6 +92,39 @@
 
 	public void setDelayMs(int delay_ms) {
 		this.delay_ms = delay_ms;
+	}
+
+	public float getTalkVolumeGain() {
+		return talk_volume_gain;
+	}
+
+	/**
+	 * Negative values are ignored. While a mic is held the new gain is also applied to the live stream.
+	 */
+	public void setTalkVolumeGain(float value) {
+		if (value < 0) {
+			Log.w(Tag, "ignore negative talk volume gain: " + value);
+			return;
+		}
+		talk_volume_gain = value;
+		if (current_mic >= 0 && streams_ptr != -1) {
+			AudioCenter.getInstance().setVolumeGain(streams_ptr, value);
+		}
+	}
+
+	public float getTalkMicGain() {
+		return talk_mic_gain;
+	}
+
+	/**
+	 * Negative values are ignored; the new gain takes effect on the next takeSpeack.
+	 */
+	public void setTalkMicGain(float value) {
+		if (value < 0) {
+			Log.w(Tag, "ignore negative talk mic gain: " + value);
+			return;
+		}
+		talk_mic_gain = value;
 	}
 
 	public int getCurrent_mic() {
@@ -200,8 +241,9 @@
         	return -1;
         }
         
-        // Sets playback gain 1.3 on the new stream, then records position as the held mic.
-        AudioCenter.getInstance().setVolumeGain(streams_ptr, (float) 1.3);
+        // Sets the configured playback gain (1.3 unless changed) on the new stream, then records
+        // position as the held mic.
+        AudioCenter.getInstance().setVolumeGain(streams_ptr, talk_volume_gain);
         isRunning = true;
         current_mic = position;
         
@@ -238,10 +280,11 @@
     }
 
     /**
-     * takeSpeack and noSpeack switch microphone gain between 1.3 and 0 on the current stream.
+     * takeSpeack and noSpeack switch microphone gain between the configured talk mic gain
+     * (1.3 unless changed) and 0 on the current stream.
      */
     public void takeSpeack() {
-        AudioCenter.getInstance().setMicrophoneGain(streams_ptr, (float)1.3);
+        AudioCenter.getInstance().setMicrophoneGain(streams_ptr, talk_mic_gain);
     }
     
     public void noSpeack() {
